The splash ad screen always asks its fragment for the locally stored ad: the "remote" argument is fixed to false, so a caller has no way to have the ad fetched remotely. The screen also always shows a cached ad through AdUtils when it closes. A caller that has just shown an ad, or wants a clean exit, cannot turn this off. Launchers of "/advert/splash" should be able to choose both through intent extras: remote loading (off unless asked) and the cached ad on close (on unless turned off). Launches without extras must behave exactly as today.

Today `initViews` builds a Bundle, puts `"remote"` as a hard-coded `false` and hands it to `findOrCreateFragment`. Whatever the fragment can do with a remote source, this screen never asks for it. The intent that started the activity is never read, so nothing a launcher passes has any effect. On the way out, `finish` always calls `showCachedAd`. That asks `AdManager` for a cached ad and, if there is one, passes it to `AdUtils.showAd`. Every close, whether by skip, by natural end or by a click that routes elsewhere, can therefore put a second ad on screen, and the caller cannot prevent it.

The activity is reached through the ARouter path `/advert/splash`. The natural place for per-launch options is the intent extras, which ARouter fills from its `withBoolean` calls. I want two booleans. One says whether the fragment should load remotely. The other says whether a cached ad should follow when the screen closes. Their defaults must reproduce today's behaviour exactly: remote false, cached ad shown. That way every existing launch keeps working without a change.

I expose the extra keys as public constants on the activity, so launchers do not have to repeat string literals. The remote key's value is `"remote"`, the same string the fragment argument already uses. That keeps the two ends obviously linked, and the fragment argument key itself does not change, so the fragment sees exactly the key it reads today. The second key is `"show_cached_ad"`. These are new public names, but nothing existing is renamed or removed.

The reading has to happen in two places, and timing matters. `initViews` and `setupWindow` are very likely called from inside `BaseActivity.onCreate`. That means fields set in this class's `onCreate` after `super.onCreate` would still be unset when `initViews` runs. So I do not cache the extras in fields. I read them on demand through two small private helpers, `isRemote` and `shouldShowCachedAd`, which go to `getIntent()` each time. `getIntent()` is available from the moment the activity is attached, so it is safe in `initViews` and in `finish`. I still guard against a null intent out of caution, and each helper then falls back to the default that matches today.

In `initViews`, the literal `false` becomes `isRemote()`. The existing comment about `findOrCreateFragment` stays true and matters here. If the fragment is found again under its tag, for example after a configuration change, it keeps the arguments it was created with. That is fine, because those came from the same intent and agree with what the helper would return now. I also extend the Chinese comment's meaning with an English note on where the value comes from, so the next reader does not hunt for a constant.

In `finish`, the call to `showCachedAd` is wrapped in `if (shouldShowCachedAd())`. `super.finish()` and the `overridePendingTransition(0, 0)` that clears BaseActivity's exit animation keep their order, so transitions look the same. I considered putting the check inside `showCachedAd` itself. But the decision belongs to closing the screen, not to the mechanics of showing an ad, and keeping `showCachedAd` unconditional leaves it reusable. The file header says every close shows a cached ad, so I update it to say this is the default and that the launcher can turn it off.

One alternative the code suggests is to make the remote choice depend on whether a cached ad exists, asking `AdManager.getInstance().getCachedAd(false)` up front. That would guess at the caller's intent and would quietly change today's behaviour, so I prefer explicit extras. Another option is a separate route path for remote splash. That would duplicate the activity for a single boolean, which is not worth it.

Edge cases. A launch with no extras gives `isRemote()` false and `shouldShowCachedAd()` true, so the fragment gets `remote=false` and `finish` shows the cached ad when one exists, identical to now. A launch with `remote=true` and `show_cached_ad=false` gives the fragment `remote=true`, and on skip, finish or a routed click the activity closes with no follow-up ad. A click with an empty uri still does nothing, because `onAdClick` is unchanged. If `finish` runs more than once, the check simply runs each time, which is no worse than today.

A test should pin down three things: that a default launch passes `remote=false` to the fragment and still calls into the cached-ad path on finish; that setting the remote extra to true reaches the fragment arguments; and that setting the cached-ad extra to false means `AdUtils.showAd` is never reached when `onAdSkipped` or `onAdFinished` fires.

Nothing else in the file needs to change. No import is added, because `getIntent()` is inherited from the activity and the extras are plain booleans. The fragment contract, the listener callbacks and the layout and container ids all stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Hosts the splash ad fragment full screen and closes when the fragment reports the ad skipped or
- * finished, or clicked with a target. Each close goes through finish, which also shows a cached
- * ad, if there is one, through AdUtils.
+ * finished, or clicked with a target. Each close goes through finish, which by default also shows
+ * a cached ad, if there is one, through AdUtils.
+ *
+ * Launchers may pass boolean intent extras: EXTRA_REMOTE (default false) asks the fragment to load
+ * the ad remotely, and EXTRA_SHOW_CACHED_AD (default true) set to false closes the screen without
+ * showing a cached ad afterwards.
  */
 package com.sohu.auto.base.splashadvert;
 
@@ -18,6 +22,12 @@
 
 @Route(path = "/advert/splash")
 public class SplashAdvertActivity extends BaseActivity implements SplashAdvertCallbacks.Listener {
+
+  /** Intent extra, boolean: whether the fragment loads the ad remotely. Defaults to false. */
+  public static final String EXTRA_REMOTE = "remote";
+
+  /** Intent extra, boolean: whether a cached ad is shown once the screen closes. Defaults to true. */
+  public static final String EXTRA_SHOW_CACHED_AD = "show_cached_ad";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,7 +62,8 @@
     // already found under its tag keeps its own.
     Bundle args = new Bundle();
     // 是否从远程获取
-    args.putBoolean("remote", false);
+    // Taken from the launching intent; false when the launcher does not say.
+    args.putBoolean("remote", isRemote());
 
     SplashAdvertCallbacks fragment =
         ((SplashAdvertCallbacks) findOrCreateFragment(SplashAdvertCallbacks.class, args)).attachListener(this);
@@ -64,7 +75,10 @@
     // Clears the exit animation that BaseActivity.finish has just set.
     overridePendingTransition(0, 0);
 
-    showCachedAd();
+    // The launcher may turn off the cached ad that otherwise follows this screen.
+    if (shouldShowCachedAd()) {
+      showCachedAd();
+    }
   }
 
   @Override public void onAdSkipped() {
@@ -89,4 +103,14 @@
       AdUtils.showAd(ad, AdManager.getInstance().getImagePath(ad.image));
     }
   }
+
+  // Read from the intent on demand, since initViews may run inside BaseActivity.onCreate before
+  // any field of this class could be set.
+  private boolean isRemote() {
+    return getIntent() != null && getIntent().getBooleanExtra(EXTRA_REMOTE, false);
+  }
+
+  private boolean shouldShowCachedAd() {
+    return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_CACHED_AD, true);
+  }
 }
